The SmartPlatform tests wait for the app info work that initialize starts on another thread, but the wait gives up silently after about five seconds. A slow run then fails somewhere later, for example on the app name or the analytics account, with no hint that the background work never finished. Only the first test waits at all, so work left running by one test can overlap the next. The wait should fail clearly and name the threads still busy. Every test should wait around initialize, and a slow machine should be able to lengthen the wait without editing the test.

Today the helper awaitAppInfo scans every thread's stack up to 200 times, sleeping 25 ms between scans, and looks for a frame from SmartPlatform's nested class "$1". When it sees none it returns. When the 200 scans run out it also returns, and it says nothing. Its own comment admits this by leaving "the outcome to the assertions". A caller cannot tell which of the two happened, because the method is void.

That silence is the weak spot. In initializePicksAccountAndAppNameThenAppInfo the assertions after the wait check the app name, the prefix and the SPGATracker account. If the work for row "rk55quizd" is still running when the wait runs out, those assertions may compare against the previous row's settings, or against a half-applied state. The failure would read as a wrong app name or a wrong analytics account. Nothing would point at the real cause, which is that the background work did not finish in time. The fix is for the wait itself to become the assertion and to report what is still running.

The second gap is coverage. Only the first test waits. contentKeyAndLoginFlags calls sp.initialize(app, settings) and goes straight on to the login flags and content keys. dataCalls never waits at all. JUnit does not promise any order of test methods, so the thread started by contentKeyAndLoginFlags's initialize may still be running while dataCalls queries the stub server. It may also still be running while the first test starts its loop. The first test's "before" wait hides this for that test only, and it does so silently.

I want one helper that finds the busy threads, one that waits with a bound, and one that asserts. appInfoThreads holds the stack-scanning part. It keeps the exact same test, a class name equal to SmartPlatform.class.getName() + "$1". Instead of OR-ing a boolean, it collects the names of the threads that matched, and it stops scanning a thread's frames after the first match. An empty list means the work is done. The list gives the failure message something concrete to print.

awaitAppInfo(long timeoutMs) waits against a deadline and no longer counts scans. The old bound of 200 scans times 25 ms is only "about 5 s", because every scan also costs time. A deadline makes the timeout mean what it says. The method returns the threads still busy, so an empty list means success. When the time left is 0 or less it returns right away, so a timeout of 0 or a negative one looks exactly once and never sleeps. The last sleep is cut to the time left with Math.min, so the wait does not overshoot the deadline by up to a full poll.

assertAppInfoDone(String when) waits for APP_INFO_TIMEOUT_MS and then calls assertTrue on the list being empty. The message holds the label, the timeout and the thread names. The label lets the message say whether the work was left over from before an initialize or was still running after one.

I keep the no-argument awaitAppInfo, now delegating to the bounded one with the default timeout. Other tests in this package could call a package-private static helper, and removing it would break any that do. Its behaviour stays the same: it waits and then returns regardless of the outcome. Only its timing changes from "200 scans" to a deadline. I could instead change the no-argument method to fail, but then any other caller that relies on it being lenient would start failing for a reason unrelated to its own checks. A separate asserting helper keeps that choice with each test.

The timeout itself becomes an option. APP_INFO_TIMEOUT_MS reads Long.getLong("smartplatform.appInfoTimeoutMs", 5000L). By default it keeps roughly the old five seconds, and an emulator-like or loaded machine can raise it with a system property. The alternative is a bigger hard-coded constant, which would slow the failure report on every machine just to suit the slowest one. The poll interval stays at 25 ms as APP_INFO_POLL_MS, so the checking pace does not change.

Here is an example. Suppose the work for "rk55quizd" takes longer than the wait. Today awaitAppInfo returns after its 200 scans, and the row goes on to assertEquals("quiz", sp.getAppName()). That may fail with "expected quiz but was appone", or it may pass on a stale value and fail later on the tracker account. With the new assertion, the row fails right after initialize. The message reads "app info still running after initialize rk55quizd after 5000 ms on", followed by the list of busy thread names. In the normal case, where the thread ends in, say, 40 ms, both versions return after two or three scans and the row's assertions run exactly as before.

In the first test I replace both bare awaitAppInfo calls in the loop with assertAppInfoDone, labelled with the row's app id. I also update the comment above the loop, since waiting before initialize now also fails when a thread from the previous row is still running. contentKeyAndLoginFlags gets the same wait before and after its initialize, and it now declares throws Exception because the helper can throw InterruptedException. dataCalls waits once at its start, so none of its server queries overlap another test's app info work.

I also add a small test that pins the helper's edge cases. After assertAppInfoDone has confirmed nothing is running, awaitAppInfo(0) and awaitAppInfo(-1) must both return an empty list, which proves that a zero or negative timeout still looks once. It then initializes with "rk55quizd", asserts the work is done, and checks the app name is "quiz". That value comes from the first test's own table, so the check adds no new claim about the server. I do not try to force the busy path in a test, because no test code can put a frame from SmartPlatform$1 on a thread on demand.

The file header describes the old arrangement, with only the first test waiting and awaitAppInfo as the mechanism. I rewrite it to say that every test that calls initialize waits around it, that the test fails when the wait runs out, and how to lengthen the wait. The awaitAppInfo doc comment about returning anyway is replaced by comments on the new helpers, and the no-argument version keeps a short comment saying it still returns regardless.

No existing assertion is dropped or loosened. The content key steps, the login flags, the page-view check and the data calls all compare the same values as before. The only new ways to fail are the new waits, and they fail only when the background work really is still running, which would already have made those later checks unreliable. The imports need nothing new, since List and ArrayList are already imported and Long.getLong and System.currentTimeMillis are in java.lang.

@@ -3,8 +3,10 @@
  * expected to pick the app name, statistics prefix and analytics account from the app id. The
  * login flags follow the keys in SPSettings, and the content key follows the connectivity and
  * operator state set through the Robolectric shadows. The data getters return the server's users,
- * videos, programs and schedule. initialize leaves work running on another thread, so the first
- * test waits for it with awaitAppInfo both before and after each call.
+ * videos, programs and schedule. initialize leaves work running on another thread, so every test
+ * that calls initialize waits for it with assertAppInfoDone both before and after each call, and
+ * fails, naming the threads, if the work is still running once the wait runs out. The wait is
+ * 5000 ms unless the system property smartplatform.appInfoTimeoutMs sets another value.
  */
 package com.ralromex.air.core;
 
@@ -34,28 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartPlatformTest {
 
+	/**
+	 * How long to wait for initialize's app info thread; a slow machine can raise it with the
+	 * system property smartplatform.appInfoTimeoutMs.
+	 */
+	static final long APP_INFO_TIMEOUT_MS = Long.getLong("smartplatform.appInfoTimeoutMs", 5000L);
+
+	/** Gap between two looks at the running threads. */
+	static final long APP_INFO_POLL_MS = 25;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// The server must be up before any test, since initialize and every data call query it.
 		stubs.StubServer.start();
 	}
 
-	/** Waits for initialize's app info thread. */
-	static void awaitAppInfo() throws InterruptedException {
-		// Polls at most 200 times, 25 ms apart, for about 5 s; if the thread is still running
-		// after that it returns anyway and leaves the outcome to the assertions.
-		for (int i = 0; i < 200; i++) {
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				for (StackTraceElement e : t.getStackTrace()) {
-					// Any frame on any thread from SmartPlatform's nested class "$1" means the app
-					// info work is still running.
-					busy |= e.getClassName().equals(SmartPlatform.class.getName() + "$1");
+	/**
+	 * Names the threads that have a frame from SmartPlatform's nested class "$1", which means the
+	 * app info work started by initialize is still running on them; an empty list means it is done.
+	 */
+	static List<String> appInfoThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement e : t.getStackTrace()) {
+				if (e.getClassName().equals(SmartPlatform.class.getName() + "$1")) {
+					names.add(t.getName());
+					break;
 				}
 			}
-			if (!busy) return;
-			Thread.sleep(25);
-		}
+		}
+		return names;
+	}
+
+	/**
+	 * Waits up to timeoutMs for initialize's app info thread, looking every APP_INFO_POLL_MS, and
+	 * returns the threads still running it, empty when it ended in time. A timeout of 0 or less
+	 * looks once without sleeping.
+	 */
+	static List<String> awaitAppInfo(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			List<String> busy = appInfoThreads();
+			if (busy.isEmpty()) return busy;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return busy;
+			Thread.sleep(Math.min(APP_INFO_POLL_MS, left));
+		}
+	}
+
+	/** Waits for initialize's app info thread and returns anyway if it is still running after that. */
+	static void awaitAppInfo() throws InterruptedException {
+		awaitAppInfo(APP_INFO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits for initialize's app info thread and fails, naming the threads, if it is still running
+	 * after APP_INFO_TIMEOUT_MS; when says where the test was, for the message.
+	 */
+	static void assertAppInfoDone(String when) throws InterruptedException {
+		List<String> busy = awaitAppInfo(APP_INFO_TIMEOUT_MS);
+		assertTrue("app info still running " + when + " after " + APP_INFO_TIMEOUT_MS + " ms on " + busy,
+				busy.isEmpty());
 	}
 
 	@Test
@@ -69,11 +110,11 @@
 				{ "hv74mww5q8y74mww5r3kaph", "UA-00000000-1", "appone", "/stat/appone/x/androidphone/smartplatform" },
 				{ "rk55quizd", "UA-11111111-1", "quiz", "/stat/quiz/z/androidphone/smartplatform" } };
 		// Waiting before initialize lets a thread left by the previous row end before this row's
-		// settings apply.
+		// settings apply; either wait fails the row if the thread outlasts it.
 		for (String[] c : cases) {
-			awaitAppInfo();
+			assertAppInfoDone("before initialize " + c[0]);
 			sp.initialize(app, new SPSettings(c[0], false));
-			awaitAppInfo();
+			assertAppInfoDone("after initialize " + c[0]);
 			assertEquals(c[2], sp.getAppName());
 			if (c[3] != null) assertEquals(c[3], sp.getPrefix());
 			// Clearing the log makes this row's page view the first SPGATracker entry, read back
@@ -86,13 +127,16 @@
 	}
 
 	@Test
-	public void contentKeyAndLoginFlags() {
+	public void contentKeyAndLoginFlags() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SPSettings settings = new SPSettings("hv74mww5q8y74mww5r3kaph", true);
 		settings.setLoginKey("FB", "k", "s");
 		settings.setLoginKey("NT", "k", "s");
 		SmartPlatform sp = SmartPlatform.get();
+		assertAppInfoDone("before initialize with login keys");
 		sp.initialize(app, settings);
+		// Waiting here keeps this initialize's thread from running into the next test.
+		assertAppInfoDone("after initialize with login keys");
 		// Keys were set only under "FB" and "NT", so only those two flags are on; the true passed
 		// to SPSettings is matched by isDebug.
 		assertTrue(sp.hasFacebookLogin() && sp.hasNateLogin() && sp.isDebug());
@@ -127,7 +171,23 @@
 	}
 
 	@Test
-	public void dataCalls() {
+	public void awaitAppInfoLooksOnceForAZeroTimeout() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SmartPlatform sp = SmartPlatform.get();
+		assertAppInfoDone("before the timeout check");
+		// Nothing is running now, so a zero or negative wait still looks once and reports done.
+		assertTrue(awaitAppInfo(0).isEmpty());
+		assertTrue(awaitAppInfo(-1).isEmpty());
+		sp.initialize(app, new SPSettings("rk55quizd", false));
+		assertAppInfoDone("after initialize rk55quizd");
+		assertEquals("quiz", sp.getAppName());
+	}
+
+	@Test
+	public void dataCalls() throws Exception {
+		// Another test's initialize may still be fetching app info; the data calls below must not
+		// run alongside it.
+		assertAppInfoDone("before the data calls");
 		SmartPlatform sp = SmartPlatform.get();
 		// A user, video or program search the server lacks gives null rather than throwing.
 		assertEquals("jin", sp.getUserDetail("fbp02").getNickname());
